The page monitor measures at most two data callbacks per page, and that number is fixed in the class. A page that shows cached data, then a partial result, then the full one never gets its last stage measured, and an app that wants only the first cannot ask for that. Let the limit be chosen when the monitor is constructed. The default stays two, and limits below one are rejected.

The three-argument onDataReady begins with a check that returns as soon as counter exceeds 1. According to its KDoc, counter holds the number of accepted calls since the last enter or reset, so exactly two calls pass and the third is dropped. That suits a page that renders a cached result and then a network result. Nothing lets an app state a different expectation, though, because the bound is a literal inside the method and the class takes no constructor arguments.

I want the limit to be a constructor parameter, maxDataCallbacks, with a default of 2. The limit describes how the monitor is configured, so it belongs where the monitor is created. A mutable property could change in the middle of a page, after some calls have already been counted, and the meaning of counter would then be unclear. An extra argument on onDataReady would make every page repeat the setting and would probably mean changing the ArchamanPageMonitor interface as well. The app setup code adds this monitor with a no-argument constructor call, and the default keeps that call compiling with the same limit.

The check becomes counter >= maxDataCallbacks. With the default, counter values 0 and 1 pass and 2 returns, which is what counter > 1 does for the same values. Take a page that reports data three times. Today the third call arrives with counter at 2 and returns early. With a limit of 3, the same call finds 2 >= 3 false and goes on to the data checks, and a fourth call stops at 3 >= 3. With a limit of 1, the second call arrives with counter at 1 and returns, whereas today 1 > 1 is false and it gets through.

A limit of zero or less would make the very first call return, so the monitor would silently ignore all data callbacks. That is almost certainly a configuration mistake, so an init block uses require to throw IllegalArgumentException with the offending value in the message. Null data and empty collections are still judged after the limit check, so the option does not alter what counts as ready. Two comments also state the fixed number: the KDoc on counter, and the KDoc on resetPageMonitor, which promises two more callbacks. Both have to refer to the configured limit instead. The reset itself needs no new code, because setting counter to 0 reopens the full allowance whatever the limit is.

Tests should pin down that a monitor built without arguments accepts two callbacks and ignores the third. They should also check that limits of 1 and 3 stop at the second and fourth call respectively, and that resetPageMonitor restores the whole allowance. One more case should confirm that 0 and a negative limit are rejected at construction. The limit applies to every page the monitor handles; a per-page limit would need a lookup by page name, and I see no need for that yet.

@@ -15,11 +15,26 @@
 import androidx.fragment.app.Fragment
 import tech.evmeto.archaman.Archaman
 
-class ArchamanPageMonitorImp : Monitor, ArchamanPageMonitor {
-
-    /**
-     * Accepted onDataReady calls since the last enter or reset: the first two pass, and from the
-     * third on counter exceeds 1, so the call returns.
+/**
+ * @param maxDataCallbacks how many onDataReady calls are accepted per page before further ones are
+ * ignored. The default of 2 covers a page that shows cached data first and network data second. Use
+ * 1 to measure only the first data, or a higher value for pages that load in more stages. Must be
+ * at least 1.
+ */
+class ArchamanPageMonitorImp(
+    private val maxDataCallbacks: Int = 2
+) : Monitor, ArchamanPageMonitor {
+
+    init {
+        // A limit below 1 would silently ignore every data callback.
+        require(maxDataCallbacks >= 1) {
+            "maxDataCallbacks must be at least 1, but was $maxDataCallbacks"
+        }
+    }
+
+    /**
+     * Accepted onDataReady calls since the last enter or reset. Once it reaches
+     * [maxDataCallbacks], further calls return without being measured.
      */
     private var counter = 0
     /**
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Restarts timing for the page already entered, keeping its name, and lets two more data
-     * callbacks through.
+     * Restarts timing for the page already entered, keeping its name, and lets up to
+     * [maxDataCallbacks] more data callbacks through.
      */
     override fun resetPageMonitor() {
         counter = 0
@@ -89,7 +104,7 @@
     }
 
     override fun onDataReady(page: Any, data: Any?, view: View?) {
-        if (counter > 1) return
+        if (counter >= maxDataCallbacks) return
         // Null data and empty collections do not count as ready; any other value does, including
         // non-collection objects.
         if (data != null) {
